The real-time line info from the bus server gives the target station as a number, but a station's order and a bus's position and state come as plain strings such as "3" and "0" or "1". Every screen that wants to know which station is the target, or which buses are still coming towards it, has to parse and compare these itself. The bean should answer that directly. It should give the target station or any station by its order, and say how many stations a bus still has to go. It should also list the buses that have not yet passed the target, nearest first.

The class is a plain holder for what the server sends about one line. The top level holds an `int targetOrder` and lists of stations, buses, roads and the line of the other direction. Inside the nested beans, though, `StationsBean.order`, `BusesBean.order` and `BusesBean.state` are all `String`. The only meaning of bus state is the field comment: "0" means the bus is at its station and "1" means it has left it. So the one number that says which station matters, `targetOrder`, cannot be compared directly with anything in the lists. A caller has to parse each order string, know the state codes by heart, and work out the relation itself.

The real-time bus screen already walks `info.getStations()` and `info.getBuses()` and uses `targetOrder`. It probably does this parsing inline. Any other screen that shows a line would have to repeat it. The knowledge of what the server's strings mean belongs in the bean that describes the server's format. It does not belong spread across activities.

What I want is a small set of read-only helpers on the existing classes. On `StationsBean` and `BusesBean` I add `getOrderNumber()`, which turns the order string into an int. On `BusesBean` I add `isAtStation()`, which is true for state "0". I also add `getStopsTo(int targetOrder)` and `hasPassed(int targetOrder)`. On the outer class I add `getStation(int order)`, `getTargetStation()` and `getApproachingBuses()`. The existing getters stay exactly as they are. The fields and their JSON names also stay untouched, so deserialisation and every current call keep working.

Parsing needs one shared rule, so I put a private static `parseOrder(String)` in the outer class. The nested static classes can reach it there. It returns -1 for null and for anything `Integer.parseInt` rejects after trimming. Orders start at 1, so -1 can never be a real station and is safe as "unknown". Throwing instead would make a single malformed bus break the whole list, which is worse for a display.

The stop count follows from how the state is defined. A bus at station n (state "0") still has to reach n+1 through t, so t−n stations remain, and 0 means it stands at the target. A bus that has left n (state "1") is between n and n+1, and the stations it still reaches are again n+1 through t. So the count is also t−n. The difference between the two cases only matters at zero. A bus that has left the target itself has stops 0, yet it is gone. So `hasPassed` is true when the count is negative, or when it is zero and the bus is not at its station. When the bus order is unknown, `getStopsTo` returns -1, so such a bus counts as passed and is left out of the approaching list. I document that a negative count means either past or unplaceable, so nobody reads -1 as "one stop behind" by mistake.

Take `targetOrder` 5 and a bus with order "3" and state "1". Today a caller only sees two strings. With the helpers, `getOrderNumber()` gives 3 and `getStopsTo(5)` gives 2. `hasPassed(5)` is false, so the bus appears in `getApproachingBuses()`. Take a bus with order "5" and state "1": the count is 0, it is not at a station, so `hasPassed` is true and it is excluded. A bus with order "5" and state "0" has a count of 0 but stands at the target, so it stays in the list. A bus with an empty order string parses to -1, gets a count of -1, and is excluded.

For the ordering of the approaching list I considered sorting by the stop count. But two buses with the same count, one at station 3 and one that has left it, would then tie even though one is clearly nearer. The server already sends `distanceToSc`, the metres to the target station. That is the exact measure of "nearest", so I sort by it ascending. The values are metres along one line and far from int overflow, so subtracting in the comparator is safe. `Collections.sort` is stable, so equal distances keep the server's order. I use an anonymous `Comparator` rather than a lambda to stay within what older Android targets accept. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

`getApproachingBuses()` returns a new list every time. The bean's own `buses` list is never reordered, so the existing loops that index `info.getBuses().get(i)` see the same order as before. If `buses` is null, which Gson leaves when the key is absent, the method returns an empty list rather than failing. Likewise, `getStation` returns null when `stations` is null or no station has the requested order. `getTargetStation()` is just `getStation(targetOrder)` and returns the station whose order equals the target, or null.

I deliberately do not add `getOrderNumber` to the other-lines or line beans; they carry no order. I also do not touch `RoadsBean.level`. Its 0–3 meaning is a separate concern from locating buses and stations, and mixing it in would blur the purpose of this change.

The field comment on `BusesBean.order` still holds, since the meaning of the raw string is unchanged. The new methods carry their own short comments, which state the -1 and negative conventions. The class comment says the stations are in order with 1 first, but `getStation` does not rely on that, since it matches each station's parsed order rather than its position in the list.

A test should pin down several cases. For orders, check that "3" and " 3 " give 3, and that null, "" and "x" give -1. For `getStopsTo`, check 2 for order "3" against target 5, and -1 for an unknown order. `hasPassed` must be true for order "5" with state "1", false for order "5" with state "0", and true for order "6" with either state. `getApproachingBuses` should drop passed and unplaceable buses and sort the rest by `distanceToSc`. It should also keep the original `getBuses()` order intact. Finally, `getTargetStation` should return null when no station matches and when `stations` is absent.

None of this changes what is sent or stored. The JSON shape the server produces is read exactly as before. Only new derived views are offered on top of it, so callers that use nothing new behave identically.

@@ -1,5 +1,8 @@
 package com.prinolix.qrcode.shandong.tengzhou.net.getbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,64 @@
         return roads;
     }
 
+    /**
+     * The station the distances and arrival times of the buses are measured to, or null when no
+     * station has the target order.
+     */
+    public StationsBean getTargetStation() {
+        return getStation(targetOrder);
+    }
+
+    /**
+     * The station with the given order (1 first), or null when there is none.
+     */
+    public StationsBean getStation(int order) {
+        if (stations == null) {
+            return null;
+        }
+        for (StationsBean station : stations) {
+            if (station.getOrderNumber() == order) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The buses that have not yet passed the target station, nearest first by distance. A new
+     * list; the order of {@link #getBuses()} is left as the server sent it.
+     */
+    public List<BusesBean> getApproachingBuses() {
+        List<BusesBean> approaching = new ArrayList<>();
+        if (buses == null) {
+            return approaching;
+        }
+        for (BusesBean bus : buses) {
+            if (!bus.hasPassed(targetOrder)) {
+                approaching.add(bus);
+            }
+        }
+        Collections.sort(approaching, new Comparator<BusesBean>() {
+            @Override
+            public int compare(BusesBean a, BusesBean b) {
+                return a.getDistanceToSc() - b.getDistanceToSc();
+            }
+        });
+        return approaching;
+    }
+
+    /** A station order as a number, or -1 when it is missing or not a number. */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class LineBean {
         private String lineId;
         private String name;
@@ -95,6 +156,35 @@
         public long getArrivalTime() {
             return arrivalTime;
         }
+
+        /** The order of the station the bus is at or has left, or -1 when it is unknown. */
+        public int getOrderNumber() {
+            return parseOrder(order);
+        }
+
+        /** Whether the bus stands at its station (state "0") rather than having left it. */
+        public boolean isAtStation() {
+            return "0".equals(state);
+        }
+
+        /**
+         * Stations the bus still has to reach up to and including the target with the given order.
+         * 0 means the bus is at the target or has just left it; negative when the bus is past the
+         * target or its order is unknown.
+         */
+        public int getStopsTo(int targetOrder) {
+            int current = getOrderNumber();
+            if (current < 0) {
+                return -1;
+            }
+            return targetOrder - current;
+        }
+
+        /** Whether the bus has passed the target with the given order, or cannot be placed. */
+        public boolean hasPassed(int targetOrder) {
+            int stops = getStopsTo(targetOrder);
+            return stops < 0 || (stops == 0 && !isAtStation());
+        }
     }
 
     public static class OtherlinesBean {
@@ -136,6 +226,11 @@
         public String getOrder() {
             return order;
         }
+
+        /** The order of the station as a number, or -1 when it is missing or not a number. */
+        public int getOrderNumber() {
+            return parseOrder(order);
+        }
     }
 
     public static class RoadsBean {
